Finding a video encoder and configuring it does more work than it needs to. Each lookup walks every codec on the device through wrapper iterators and casts each element. Configuration also asks the encoder about CQ support even when VBR is already chosen. The lookup runs for both export settings selection and encoder setup, so it should be leaner. The chosen encoder, capabilities, bitrate mode and exceptions must stay exactly as they are.

findEncoderCapabilities builds a MediaCodecList over all codecs and takes its info array. It wraps that array, and each codec's supported-type array, in an iterator from EmojiSupport.wrapArray, then casts every element back to MediaCodecInfo or String. Those wrappers probably only adapt the array to an iterator, so each lookup allocates one extra object per encoder and does a cast per element. That buys nothing, because the arrays can be walked directly. The method sits on the path of every export: ExportConfigSelector calls it for "video/avc", and configureVideoEncoder calls it again before configuring. Near the end of configureVideoEncoder, the bitrate-mode section calls codecCapabilities.getEncoderCapabilities() twice. It also evaluates isBitrateModeSupported(0) up front, even though that answer is only read when VBR is unsupported.

I want the same scan order and the same result. So I replace the wrapped iteration with plain for-each loops over getCodecInfos() and getSupportedTypes(). The order of checks stays as it is: isEncoder first, then StringUtils.equalsText with the ignore-case flag, then getCapabilitiesForType inside the same try/catch that logs and moves on. The first matching encoder still wins, a null videoMime still returns null, and a throwing getCapabilitiesForType still falls through to the next type or codec. I do not cache results or narrow the list to regular codecs. Narrowing could change which encoder is found, and those choices belong to a different change than removing waste from the walk.

For the bitrate mode, I fetch EncoderCapabilities once. I test VBR (mode 1) in the if and CQ (mode 0) in the else-if, so the CQ query only runs when it can matter. The two boolean locals disappear. They were read nowhere else in that section, and both conditions keep their order. The comment about VBR being preferred now also says that CQ is only queried as a fallback. The warning branch for neither mode stays untouched.

Take an encoder that supports VBR. Today both isBitrateModeSupported(1) and isBitrateModeSupported(0) are called, and "bitrate-mode" is set to 1. After the change only mode 1 is queried, and the key is still 1. With an encoder that supports only CQ, both versions query 1 then 0 and set the key to 0. With neither, both versions log the warning and set no key. For findEncoderCapabilities("video/avc"), the returned capabilities come from the same first encoder listing that type, compared case-insensitively. Only the per-element wrapper and cast work is gone.

A test should pin down three things. The first is that the lookup still returns the first encoder's capabilities and skips decoders that list the same type. The second is that null or unknown MIME types still yield null. The third is that the bitrate-mode key on the configured format is 1, 0 or absent in the same three cases as before. Since the scan and the mode choice stay the same, nothing in the exceptions or in the configured format should change.

@@ -97,14 +97,13 @@
         }
         // Mode 1 is MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR and mode 0 is
         // BITRATE_MODE_CQ.
-        boolean isBitrateModeSupported = codecCapabilities.getEncoderCapabilities().isBitrateModeSupported(1);
-        boolean isBitrateModeSupported2 = codecCapabilities.getEncoderCapabilities().isBitrateModeSupported(0);
-        // VBR is preferred over CQ. If neither is supported, no bitrate-mode key is set and the
-        // encoder keeps its own default.
-        if (isBitrateModeSupported) {
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+        // VBR is preferred over CQ, so CQ is only queried when VBR is unsupported. If neither is
+        // supported, no bitrate-mode key is set and the encoder keeps its own default.
+        if (encoderCapabilities.isBitrateModeSupported(1)) {
             Log.i("CodecUtils", "使用VBR模式");
             mediaFormat.setInteger("bitrate-mode", 1);
-        } else if (isBitrateModeSupported2) {
+        } else if (encoderCapabilities.isBitrateModeSupported(0)) {
             Log.i("CodecUtils", "使用CQ模式");
             mediaFormat.setInteger("bitrate-mode", 0);
         } else {
@@ -121,16 +120,15 @@
      */
     public static MediaCodecInfo.CodecCapabilities findEncoderCapabilities(String videoMime) {
         if (videoMime != null) {
-            ArrayIterator it = EmojiSupport.wrapArray(new MediaCodecList(1).getCodecInfos());
-            while (it.hasNext()) {
-                MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) it.next();
+            // The arrays are walked directly, so the scan allocates no iterator per codec and
+            // casts no element.
+            MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
                 // Decoders are skipped, so only encoder capabilities can be returned.
                 if (!mediaCodecInfo.isEncoder()) {
                     continue;
                 }
-                ArrayIterator it2 = EmojiSupport.wrapArray(mediaCodecInfo.getSupportedTypes());
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
+                for (String str : mediaCodecInfo.getSupportedTypes()) {
                     if (StringUtils.equalsText(str, videoMime, true)) {
                         try {
                             return mediaCodecInfo.getCapabilitiesForType(str);
